Calling show() on the GDPR dialog always adds a fresh fragment, even when one is already on screen. This dialog is retained across configuration changes. If the host asks for the dialog again after a rotation, or twice in one session, a second agreement view stacks on the first. The agree button then has to be pressed twice. Showing should be skipped when a live GDPR dialog is already added under the same tag. Callers should also be able to pick that tag with setShowTag, so separate hosts can tell their dialogs apart. The default tag stays as it is today.

Today show() does two things. It throws if no FragmentManager has been set, then calls the DialogFragment show with the fixed tag GDPRHelper.TAG inside a try that logs an IllegalStateException. It never looks at what the manager already holds. The fragment calls setRetainInstance(true) when it attaches, so after a rotation the existing instance survives and is re-attached to the new activity under that same tag. If the activity's onCreate asks for the dialog again, which is the natural place to do it, a new ImplGdprDialogApp is built and shown on top of the retained one.

Here is an example. The activity calls the helper in onCreate. On the first launch the manager holds nothing, and one dialog is added under GDPRHelper.TAG. After rotating, the retained dialog is back under GDPRHelper.TAG and a second show() adds another, so two agreement views are now stacked. Once the flag is recorded, each onResume in its own instance calls onGDPRAgreed and then dismiss(). The user sees the view twice, and the callback probably fires twice. With the new lines, the second show() finds the retained fragment with findFragmentByTag. That fragment is not removing, so show() logs a warning and returns. One dialog remains and the callback fires once.

The check reads "present and not removing" instead of just "present". When agreement is already recorded, onResume dismisses the dialog, and a dialog on its way out reports isRemoving() as true. A request for a new dialog at that moment should not be swallowed by an instance that is about to go away. Returning quietly rather than throwing fits the rest of show(), which already logs and gives up when the host's state is saved. A duplicate request is not a programming error the caller needs to handle.

I thought about skipping based on isGDPRAgreed instead. That answers a different question, and onResume already covers it. The duplicate problem happens while agreement is still pending, which is exactly when the dialog matters. I also considered calling executePendingTransactions after show so a second call in the same pass would see the first fragment. That call can throw when it is reached from inside another transaction. The existing catch would then log a misleading "show ... fail", so I am leaving it out. This leaves one edge case: two show() calls in the same main-loop pass, before the first add has run, will both pass the check. I will note this in the class comment only indirectly, by describing the skip as applying to fragments that are already added.

The tag option follows from the same check. Once the tag decides whether a dialog counts as already shown, a host that wants two independent GDPR dialogs, for example in different containers sharing one manager, needs a way to separate them. setShowTag stores the tag in a field that starts at GDPRHelper.TAG. A null or empty argument falls back to that default, so passing nothing useful cannot leave the dialog untagged, which would make the lookup meaningless. Because the instance is retained, the chosen tag lives as long as the fragment, just like mFragmentManager and mCallbacks.

The helper code creates an ImplGdprDialogApp, sets the app FragmentManager and calls show(). It never touches the tag, so it gets GDPRHelper.TAG exactly as before. The only change it can notice is the skip in the duplicate case. The androidx overload still throws IllegalArgumentException, the null-manager RuntimeException is unchanged, and the IllegalStateException catch still covers the call to show. The method is called setShowTag rather than setTag so that it does not sit next to Fragment's own getTag() and suggest that it changes the framework's tag directly.

Beyond the new field, the setter and the check in show(), I need to import android.app.Fragment, because findFragmentByTag returns that type. The header comment says of show only that a manager must be set before it. I will extend it to state the skip rule and the default tag, so the comment keeps matching what show() does.

A test should cover four cases. Showing once on an empty manager adds exactly one fragment under GDPRHelper.TAG. After the transaction has executed, a second instance shown on the same manager adds nothing. A second instance with a different tag set through setShowTag is added. A dialog that is being dismissed does not block a new one. The test should also pin the fallback: setShowTag(null) and setShowTag("") both leave the dialog under GDPRHelper.TAG.

@@ -2,11 +2,14 @@
  * An android.app DialogFragment hosting the shared agreement view. It resolves its callbacks on
  * attach, is retained across configuration changes, and closes itself on resume if agreement is
  * already recorded. It accepts only an android.app FragmentManager, which must be set before show.
+ * Showing is skipped when a fragment under the same tag (GDPRHelper.TAG unless another is set)
+ * is already added to that manager and is not being removed.
  */
 package com.zalvono.sylib.gdpr;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
@@ -21,6 +24,7 @@
 
     private GDPRHelper.Callbacks mCallbacks;
     private FragmentManager mFragmentManager;
+    private String mShowTag = GDPRHelper.TAG;
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,6 +107,14 @@
         mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the tag this dialog is shown under and looked up by to avoid duplicates. Defaults to
+     * GDPRHelper.TAG; a null or empty tag falls back to that default. Call before show().
+     */
+    public void setShowTag(String tag) {
+        mShowTag = (tag == null || tag.isEmpty()) ? GDPRHelper.TAG : tag;
+    }
+
     @Override
     public Bundle getBundle() {
         // Relies on the arguments set by the builder; without them this throws
@@ -119,10 +131,17 @@
     public void show() {
         if (mFragmentManager == null)
             throw new RuntimeException("FragmentManager is null, call setFragmentManager() first");
+        // A dialog already added under the same tag (for example one retained across a
+        // configuration change) stays the only one; a dialog being dismissed does not count.
+        Fragment existing = mFragmentManager.findFragmentByTag(mShowTag);
+        if (existing != null && !existing.isRemoving()) {
+            Log.w(TAG, "dialog with tag " + mShowTag + " already shown, skip");
+            return;
+        }
         try {
             // show throws IllegalStateException once the host has saved its state; the error is
             // logged and no dialog is added.
-            show(mFragmentManager, GDPRHelper.TAG);
+            show(mFragmentManager, mShowTag);
         } catch (IllegalStateException ise) { // not allow show dialog during invoke onSaveInstanceState()
             Log.e(TAG, "show AlertSupportFragment fail");
         }
